META tags whose name attribute is written in upper or mixed case, such as NAME= or Name=, are never recognised as marking an email as authored in HTML. Tag names and HREF are already matched in any case, so the meta name attribute should be too.

When acceptNode meets a META tag, it reads the attribute with getAttribute(M_META_ATTRIBUTE_NAME), where the constant is "name". The comment on that constant says it is an exact lookup key and is not compared case-insensitively. The rest of acceptNode works differently. Tag names are upper-cased with Locale.ENGLISH before they are compared, and the A handling loops over attributeNameIterator and upper-cases each attribute name to find HREF. So `<META NAME="user-entered-html-email-body">` is recognised as a META, but the exact lookup of "name" probably returns null. isTextOriginated then gives false, and end() runs processAsText, which rebuilds the body as a generated text message. That is wrong for a message a user actually wrote in HTML. With the lower-case `<meta name="user-entered-html-email-body">`, the flag is set and processAsHTML runs.

I want the A-tag approach here too. The code walks the attribute names, upper-cases each with Locale.ENGLISH, compares it against an upper-case constant, and fetches the value under the name exactly as it is stored. Trying a handful of fixed spellings ("name", "NAME", "Name") would still miss other mixes, and it would not match how HREF is handled. The constant becomes "NAME". It is private, so nothing outside the class depends on it. Its comment has to change, because it currently promises exact matching.

Edge cases. A lower-case name attribute is still found, so today's behaviour for well-formed documents stays the same. If a tag somehow carries several name attributes that differ only in case, any one of them holding the marker sets the flag. The OR with the existing m_processAsHTML value is kept, so a later META without the marker still does not turn HTML processing off. isTextOriginated still matches the marker as a substring, and it still handles null. A test should visit a tree whose META uses NAME="user-entered-html-email-body" and a P containing a topic, and check that a replicator wraps the P rather than the body being rebuilt as text. A second test should check that a META with an upper-case NAME but no marker leaves the text path in use.

@@ -43,9 +43,10 @@
     
     private static final String M_ATTRIBUTENAME_HREF = "HREF";
     /**
-     * This is used as an exact lookup key and is not compared case-insensitively.
-     */
-    private static final String M_META_ATTRIBUTE_NAME = "name";
+     * META attribute names are upper-cased with Locale.ENGLISH before comparing with this constant,
+     * so the name attribute is found whatever its letter case.
+     */
+    private static final String M_META_ATTRIBUTE_NAME = "NAME";
     /**
      * It is matched as a substring, so the marker may appear inside longer text.
      */
@@ -141,11 +142,23 @@
             //Is it a meta tag - process accordingly if the text was originally authored in HTML
             if(tag.qName().toUpperCase(Locale.ENGLISH).equals(M_LOCALNAME_META))
             {
-                String  attribute = tag.attributes().getAttribute(M_META_ATTRIBUTE_NAME);
-                
-                // A META without the marker leaves the flag as it is, so a later ordinary META does
-                // not turn HTML processing off again.
-                m_processAsHTML = m_processAsHTML || isTextOriginated(attribute);
+                Iterator    it = tag.attributes().attributeNameIterator();
+                
+                // The name attribute is matched in any letter case, as HREF is for A tags, and its
+                // value is read under the name as stored.
+                while(it.hasNext())
+                {
+                    String  attributeName = (String)it.next();
+                    
+                    if(attributeName.toUpperCase(Locale.ENGLISH).equals(M_META_ATTRIBUTE_NAME))
+                    {
+                        String  attribute = tag.attributes().getAttribute(attributeName);
+                        
+                        // A META without the marker leaves the flag as it is, so a later ordinary META does
+                        // not turn HTML processing off again.
+                        m_processAsHTML = m_processAsHTML || isTextOriginated(attribute);
+                    }
+                }
             }
             
             //Is the tag a <BODY> part - if so, then record the node for later processing
